When a token refresh does not succeed, callers should get a clean outcome. Today the locally built 401 has no response body, which OkHttp rejects, so callers see an IllegalStateException instead of the 401. A refresh cancelled after a server 401 leaves that response open, and any cancelled refresh is logged as an error. Callers should get a usable 401, with cancellation still propagating but neither leaking nor being logged as a failure.

When the refresh before a request fails, the interceptor answers with its own `Response`: code 401, message "Token expired and refresh failed", and no body. The nullable access in `response.body?.close()` points to OkHttp 4, where the builder accepts a missing body. The interceptor chain does not: it checks every interceptor's response and throws an `IllegalStateException` if the body is null. The 401 that this branch is meant to deliver therefore never reaches the caller, who gets an unchecked exception that says nothing about authentication.

The branch after a server 401 has a different gap. On success it closes the first response before retrying, and on an ordinary failure it leaves that response for the caller. On cancellation it throws while the first response is still open, and nobody else holds a reference to close it, so its connection may not be released. Both failure branches also build a `TokenRefreshFailedException` and pass it to `Timber.e` before they check for `CancellationException`, so a cancelled refresh is recorded as a failed one.

For the synthetic response I attach an empty body with `toResponseBody`, which needs one import. Throwing an `IOException` instead would also get past the chain, but it would turn an authentication failure into something that looks like a transport error, while this code clearly intends a 401. The code, message and protocol stay as they are. An empty string is enough, because there is no server payload to pass on. In both branches I move the cancellation check to the top, so that only real failures are wrapped and logged. I keep rethrowing the same `CancellationException`, since converting it would change what callers can catch.

Suppose `refreshToken` throws `IOException("timeout")` before the request. At present the interceptor returns a 401 whose body is null, and the client call ends in `IllegalStateException`. With the new lines the call returns code 401 and reading the body gives "". Now suppose the server answers 401 and the refresh throws `CancellationException`. At present an error is logged and the exception escapes with the 401 body still open. With the new lines the body is closed, nothing is logged as an error, and the same exception escapes. A non-cancellation failure at that point must still leave the body open, because the first 401 is what the caller receives, so the close belongs only inside the cancellation check.

A test for the synthetic 401 has to run through a real `OkHttpClient`, because a mocked chain would skip the null-body check and pass even today. It should also assert that no request reaches the server. For the later refresh, two cases are worth pinning down: cancellation closes the first body and rethrows, and any other failure returns the first 401 with a readable body. The constructor does not change, so the network module that takes this interceptor as a parameter needs no adjustment.

@@ -20,6 +20,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
 
 /**
@@ -68,18 +69,19 @@
             }
         } ?: Result.success(Unit)
         refreshResult.onFailure {
+            // Cancellation is not a refresh failure, so it is rethrown without being logged.
+            if (it is CancellationException) throw it
             val exception = TokenRefreshFailedException("Failed to refresh token before request $operationName", it)
             Timber.e(exception)
-            // Cancellation is rethrown; any other failure returns a synthetic 401 without
-            // contacting the server.
-            if (it is CancellationException) throw it else {
-                return Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(401)
-                    .message("Token expired and refresh failed")
-                    .build()
-            }
+            // Any other failure returns a synthetic 401 without contacting the server. OkHttp
+            // rejects an interceptor response that has no body, so an empty one is attached.
+            return Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(401)
+                .message("Token expired and refresh failed")
+                .body("".toResponseBody())
+                .build()
         }
         // first request
         var response = chain.proceed(chain.request())
@@ -99,10 +101,15 @@
                 response.body?.close()
                 response = chain.proceed(chain.request())
             }.onFailure {
+                // Cancellation is rethrown without being logged. The caller never receives the
+                // first 401 response in that case, so its body is closed here.
+                if (it is CancellationException) {
+                    response.body?.close()
+                    throw it
+                }
+                // On any other failure, the first 401 response is returned unchanged.
                 val exception = TokenRefreshFailedException("Failed to refresh token after 401 response $operationName", it)
                 Timber.e(exception)
-                // On a non-cancellation failure, the first 401 response is returned unchanged.
-                if (it is CancellationException) throw it
             }
         }
         return response
